The bizlog namespace test leaves three promises of the interceptor unchecked. Nothing shows that an interface method with no bizlog annotation on either side runs without writing an entry, under the default logger or a named one. Exceptions pass through unchanged only for an unchecked one; a checked exception the method declares is never thrown, though that is where a wrapper would most likely creep in. And the failure case never shows the before entry coming ahead of the call itself. The test should cover all three, without loosening any of the existing checks.

The test builds a context from inline XML with the bizlog namespace, a ResourceBundleMessageSource and an AccountsImpl bean. A java.util.logging handler on the com.ralmeza.framework logger turns each record into a string. A bizlog entry becomes logger name, level and message. A SEVERE record, which only the target method writes, is kept as its bare message and serves as a marker for where the real call happened. The Accounts interface has four methods: open with before and after entries, close with a message key and a condition, fail that throws, and rename, which is annotated only on the implementation.

The first gap is negative coverage. Every method on Accounts carries an annotation somewhere, so nothing shows that an unannotated method on the same proxied bean writes nothing. An interceptor that logs every method of an advised bean, or writes an empty entry when it finds no annotation, would pass every current assertion. That is a real regression risk for this feature, because the proxy wraps the whole bean and the annotation lookup decides per method.

The second gap is checked exceptions. The header says a thrown exception passes through unchanged, but the only one thrown is the shared IllegalStateException FAILURE. A runtime exception is the easy case. The dangerous one is a checked exception: an interceptor that catches Throwable and rethrows through a helper, or one that only lets unchecked exceptions through cleanly, could hand the caller an UndeclaredThrowableException or some other wrapper. The current test cannot see that.

The third gap is ordering in the failure path. fail just throws, so the entries list holds "com.ralmeza.framework.audit FINEST try x" and nothing else. That proves the before entry exists and the after entry does not, but not that the before entry was written before the target ran. open gets that ordering from its "call" marker. fail should log the same marker before throwing, and the existing assertion should then expect the marker after the before entry. This tightens the check rather than relaxing it.

For the unannotated case I add balance(String id) to Accounts with no annotation there or on the implementation. It logs the SEVERE "call" marker and returns id.length(). The test calls balance("acct") and expects 4 back, with the entries list exactly ["call"]. The marker matters: without it, an empty list could also mean the method never ran. I run this under two contexts, one with no attributes and one with loggerName='com.ralmeza.framework.audit'. A stray entry under either the interceptor's own logger or the named one would land in the list, since both sit under the captured com.ralmeza.framework logger. The list is cleared at the top of each pass so the second context starts clean.

For checked exceptions I add transfer(String id, int amount) throws IOException, declared on the interface with @Bizlogs: before is "transfer {1} from {0}" with args #id and #amount, after is "transferred {0}" with #id. The implementation logs the marker, then throws a shared IOException REJECTED when amount is negative and otherwise returns normally. REJECTED sits beside FAILURE as a static final instance for the same reason: assertSame can then prove that the object the caller receives is the one the method threw.

I use #amount by parameter name because open already relies on #owner, so parameter names are evidently available in this build. I could use #p1 instead, but open already covers the index route. Using the name here also means the two entries in transfer reach two different parameters by name.

The declared exception is IOException rather than a custom checked class. It needs only one new import, and it is an obvious checked type that is clearly not a RuntimeException. Declaring it on the interface matters. A JDK proxy rethrows an undeclared checked exception wrapped, so an undeclared one would test the proxy mechanism rather than the interceptor. With the declaration in place, the only thing that could wrap it is the bizlog interceptor.

The transfer test checks both outcomes in one context, because the success path proves the annotation is actually picked up. Without it, a passing failure check could simply mean the method was never advised. transfer("x", 3) should give "...BizlogInterceptor FINEST transfer 3 from x", then "call", then "...BizlogInterceptor FINEST transferred x". After clearing, transfer("x", -1) should throw exactly REJECTED and leave "...BizlogInterceptor FINEST transfer -1 from x" followed by "call", with no transferred entry.

I keep the amounts small on purpose. open already shows an int argument formatted plainly as "5", and small values avoid any grouping separators the formatter might add to large numbers. The test method declares throws IOException so the success call needs no try block. The failure call sits in a try with fail("no exception") after it, matching the existing failure test. Inside that test the static Assert.fail still resolves as before, because the test class does not implement Accounts.

As examples: today fail("x") under the named logger yields ["com.ralmeza.framework.audit FINEST try x"]. With the marker it yields ["com.ralmeza.framework.audit FINEST try x", "call"], and the assertion expects exactly that. A hypothetical interceptor that wrote the before entry after invoking the target would now fail, since the order would become "call" then the entry. balance("acct") yields 4 and ["call"] in both contexts. An interceptor that logged unannotated methods would add an extra FINEST line there and fail the test.

The marker in fail comes from Logger.getLogger(BizlogNamespaceTest.class.getName()), the same expression open uses. That logger lies under com.ralmeza.framework, so its SEVERE record reaches the handler on the captured logger through the usual parent chain. It is used at once and not held, so the weak-reference concern behind the root field does not apply to it.

Other lines need small updates. The file header gains sentences on unannotated methods and on checked as well as unchecked exceptions. The comment above the failed-call assertion now says the before entry and the marker appear. The Accounts javadoc for each new method explains why it exists, matching how the other methods are documented. Nothing else changes: the context helper, the handler, the capture setup and the existing open, close and rename assertions stay as they are, and no new message keys are needed because transfer uses inline messages. One more import, java.io.IOException, is required for the declaration, the constant and the test's throws clause.

@@ -1,10 +1,11 @@
 /*
  * Checks bizlog:annotation-driven end to end. Annotated interface and implementation methods must
  * get entries before and after the call, message keys must resolve through the messageSource bean,
- * and conditions must skip entries. A thrown exception must pass through unchanged with no after
- * entry. java.util.logging records under com.ralmeza.framework are captured in a list. SEVERE
- * records, written by the target method itself, are kept as bare messages so they mark where the
- * call happened among the entries.
+ * and conditions must skip entries. Methods without any annotation must run with no entry at all.
+ * A thrown exception, checked or unchecked, must pass through unchanged with no after entry.
+ * java.util.logging records under com.ralmeza.framework are captured in a list. SEVERE records,
+ * written by the target method itself, are kept as bare messages so they mark where the call
+ * happened among the entries.
  */
 package com.ralmeza.framework.bizlog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,21 @@
 		 * the most specific method.
 		 */
 		void rename(String name);
+
+		/**
+		 * No annotation here or on the implementation, so the call must go through without any
+		 * entry.
+		 */
+		int balance(String id);
+
+		/**
+		 * Declares a checked exception, which must reach the caller as itself rather than wrapped,
+		 * with the after entry left out just as for an unchecked one. A call that does not throw
+		 * writes both entries.
+		 */
+		@Bizlogs(before = @Bizlog(message = "transfer {1} from {0}", args = { "#id", "#amount" }),
+				after = @Bizlog(message = "transferred {0}", args = "#id"))
+		void transfer(String id, int amount) throws IOException;
 	}
 
 	public static class AccountsImpl implements Accounts {
@@ -67,6 +84,11 @@
 		 * One shared instance lets the test check that the exact exception object is rethrown.
 		 */
 		static final IllegalStateException FAILURE = new IllegalStateException("refused");
+
+		/**
+		 * The checked counterpart of FAILURE, shared for the same reason.
+		 */
+		static final IOException REJECTED = new IOException("rejected");
 
 		@Override
 		public String open(String owner, int amount) {
@@ -82,12 +104,29 @@
 
 		@Override
 		public void fail(String id) {
+			// The marker shows that the before entry is written ahead of the call.
+			Logger.getLogger(BizlogNamespaceTest.class.getName()).severe("call");
 			throw FAILURE;
 		}
 
 		@Override
 		@Bizlog(message = "{0} {1}", args = { "#root.methodName", "#a0" })
 		public void rename(String name) {
+		}
+
+		@Override
+		public int balance(String id) {
+			// The marker proves the method ran even though no entry surrounds it.
+			Logger.getLogger(BizlogNamespaceTest.class.getName()).severe("call");
+			return id.length();
+		}
+
+		@Override
+		public void transfer(String id, int amount) throws IOException {
+			Logger.getLogger(BizlogNamespaceTest.class.getName()).severe("call");
+			if (amount < 0) {
+				throw REJECTED;
+			}
 		}
 	}
 
@@ -162,9 +201,45 @@
 			} catch (IllegalStateException e) {
 				assertSame(AccountsImpl.FAILURE, e);
 			}
-			// Only the before entry appears, because fail's after entry is not written when the
-			// call throws.
-			assertEquals(Arrays.asList("com.ralmeza.framework.audit FINEST try x"), entries);
+			// Only the before entry and the call marker appear, because fail's after entry is not
+			// written when the call throws.
+			assertEquals(Arrays.asList("com.ralmeza.framework.audit FINEST try x", "call"), entries);
+		}
+	}
+
+	@Test
+	public void checkedFailureRethrowsUnwrappedAndWritesNoAfterEntry() throws IOException {
+		try (GenericXmlApplicationContext context = context("")) {
+			Accounts accounts = context.getBean(Accounts.class);
+			String logger = "com.ralmeza.framework.bizlog.interceptor.BizlogInterceptor FINEST ";
+			// A call that does not throw writes both entries around the marker, which shows the
+			// annotation is picked up at all.
+			accounts.transfer("x", 3);
+			assertEquals(Arrays.asList(logger + "transfer 3 from x", "call", logger + "transferred x"), entries);
+
+			entries.clear();
+			try {
+				accounts.transfer("x", -1);
+				fail("no exception");
+			} catch (IOException e) {
+				// The declared exception arrives as itself, not inside a wrapper.
+				assertSame(AccountsImpl.REJECTED, e);
+			}
+			assertEquals(Arrays.asList(logger + "transfer -1 from x", "call"), entries);
+		}
+	}
+
+	@Test
+	public void unannotatedMethodsWriteNoEntries() {
+		// Checked with and without loggerName, so neither the default nor a named logger picks up
+		// an entry for balance.
+		for (String attributes : Arrays.asList("", "loggerName='com.ralmeza.framework.audit'")) {
+			entries.clear();
+			try (GenericXmlApplicationContext context = context(attributes)) {
+				assertEquals(4, context.getBean(Accounts.class).balance("acct"));
+				// Only the marker from the method itself is recorded.
+				assertEquals(Arrays.asList("call"), entries);
+			}
 		}
 	}
 
